Loading more activities can lose a page for good. If a later page's reply cannot be read, or comes back with no rows, the page counter has already moved past it. The next load-more then asks for the following page, and the missed rows never appear. A failed or empty page should be requested again instead.

The load-more listener bumps `index` before calling `initList`, and nothing but a refresh, which resets it to 1, ever moves it back. In `Reponse`, a reply that fails to parse, or whose `getMy_activity_list()` is null, throws inside the try block. The empty catch swallows it, and `index` still points at the page that never arrived. An empty page has the same effect, because `data.addAll` adds nothing and `index` stays advanced. Either way, the next load-more asks for `index + 1`, so the page that failed is never requested again.

Suppose pages 1 and 2 are loaded and the user pulls up. `index` becomes 3. If page 3's reply is unreadable, today the next load-more requests page 4 and page 3's rows are skipped for good. With the fix, the catch steps `index` back to 2, so the next load-more asks for 3 again. A page-3 reply with an empty list behaves the same way. Today that leaves `index` at 3 and the next request is page 4. With the fix, `index` returns to 2 and the next request repeats page 3. Rows that later appear there are still picked up, and requests stop marching on through empty page numbers.

The rollback belongs where the outcome is known, which is in `Reponse`, rather than in the listener. The listener only fires the request and cannot tell whether it worked. Page 1 is never stepped back, because refresh always sets `index=1` itself and a page 0 makes no sense; hence the `index>1` guards. The replace-or-append decision still reads `index` before any rollback, so a successful later page still appends exactly as now.

I pull the list into a local `page` so the empty check reuses it. A null list still throws at `data.addAll` and ends up in the catch, as today. The comment above the parse is adjusted so it no longer claims that nothing changes on failure, and the `index` field doc gains the rollback rule. A test should feed `Reponse` an empty list and then a malformed body at `index` 3, and check that `index` ends at 2 while `data` is unchanged.

@@ -47,7 +47,8 @@
     private TextView none;
     /**
      * Page number to request; 1 means the next response replaces the list, and any higher value
-     * appends to it.
+     * appends to it. A later page that comes back unreadable or without rows steps it back, so
+     * the next load-more asks for that page again.
      */
     private int index = 1;
     private List<MyActityEntity.MyActivityListBean> data = new ArrayList<>();
@@ -115,16 +116,22 @@
     public void Reponse(EventMsg msg) {
         if (msg.getAction().equals(MY_ACTIVITY_LIST)){
             try {
-               // Any exception from parsing or from a null list is caught below and ignored, so
-               // data and the empty view stay as they were.
+               // Any exception from parsing or from a null list is caught below; a later page is
+               // then stepped back so it can be asked for again.
                MyActityEntity  entity = gson.fromJson(msg.getMsg(), MyActityEntity.class);
+               List<MyActityEntity.MyActivityListBean> page = entity.getMy_activity_list();
 
                 // Only the first page replaces the list; e.g. after two load-mores index is 3 and
                 // the new rows are added at the end.
                 if (index==1){
                     data.clear();
                 }
-                data.addAll(entity.getMy_activity_list());
+                data.addAll(page);
+                // A later page with no rows leaves index on the last page requested before it, so
+                // the next load-more asks for the same page instead of skipping past it.
+                if (index>1 && page.isEmpty()){
+                    index--;
+                }
                 // The none view depends on the combined list, so an empty later page does not hide
                 // rows already loaded.
                 if (data.size()==0){
@@ -134,7 +141,10 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }catch (Exception e){
-
+                // Otherwise the next load-more would ask for the page after the lost one.
+                if (index>1){
+                    index--;
+                }
             }
 
         }
